The add and edit card form offers little help to someone filling it in from the keyboard. The field order for the keyboard's next and previous actions is never stated, done on the last field does not save, and a successful card scan fills in the number but leaves focus where it was. Next and previous should walk the fields in a fixed order, done on the last field should act like the save button, and a scan should lead to the first field still blank. Tapping the area around a field should also scroll it into view, as tapping the field does.

The form has four inputs: `cardNoEdit`, `expDateEdit`, `shebaEdit` and `nameEdit`. `bindInteractions` wires each of them by hand with a focus listener, a click listener that calls `keepScrollVisible`, and, for all but the name, a click listener on a surrounding view that calls `requestFocus`. The same few statements are written out four times in slightly different layouts, and none of them says which field comes after which.

That missing order is the root of the problem. No editor action listener is set in this wiring, so when the user presses next, the platform picks a neighbour by its own focus search over the view geometry. On the last field, the platform's default handling of done only hides the keyboard. The user then has to find the save button, although pressing done on the last field is a natural way to say that the form is finished.

The scan path has the same gap. After a successful scan, `onActivityResult` groups the digits and puts them into `cardNoEdit`, and nothing in that branch moves the focus. Scanning saves typing the number, but the user still has to tap the next empty input before going on.

I want the order stated once and used by everything that needs it. A small private class, `FormField`, holds the edit, the index passed to `AddCardFocusListener`, and the surrounding views that hand their taps to the edit. A private `formFields` list puts the four in the order card number, expiry date, sheba, name. This is the order in which `bindInteractions` wires them now, and it should be checked against the layout so that the keyboard order matches what the user sees.

The alternative that stays closest to the present code is to add an editor action listener to each of the four blocks. That would spread the order over four listeners that each name their neighbour, and the scan branch would need its own copy of the order to find a blank field. Setting `nextFocusForward` on each view would help with next, but it would help neither with saving on done nor with the scan. One list serves all three, and it lets a single `bindFormField` replace the repeated wiring.

The list has to be lazy because it reads `mBinding`, which is a `lateinit` property and does not exist when the activity object is constructed. `bindInteractions` already reads `mBinding`, so reading the list for the first time there is safe. The focus indices stay exactly as they are: 2 for the card number, 3 for the expiry date, 0 for the sheba and 1 for the name. They get names because, inside a list whose order is different, bare numbers would look like positions.

Each field also needs the right action key. `bindFormField` asks for `IME_ACTION_DONE` on the last field and `IME_ACTION_NEXT` on the others, but it replaces only the bits under `IME_MASK_ACTION`. Suppose the layout gives the card number field `IME_FLAG_NO_EXTRACT_UI` with a done action, which is 0x10000006. Assigning the next action alone would give 5 and lose the flag, whereas masking first gives 0x10000005. The layout probably sets few such flags, but keeping them costs nothing.

The listener passes the action to `onFormAction`. Next and previous look up the neighbour by position in `formFields`. For `expDateEdit`, which has position 1, next leads to `shebaEdit` and previous leads to `cardNoEdit`. Previous from `cardNoEdit` asks for position -1, `getOrNull` gives null, and the function returns false, so the platform handles the action as it does today. Any other action also returns false. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`. Taking over that key as well would risk a double move, because its key-up event can reach the newly focused field, so I leave it to the platform.

Done saves only when it comes from the last field. Some keyboards can send an action that differs from the one requested, and a done sent from the card number field should not submit a half-filled form. In every case the done branch returns false, so the platform still hides the keyboard as its default handling does.

For the save itself I call `performClick` on `saveButton`, which runs the `AddCardClickListener` already attached there with the right card id. Building a second listener for the keyboard would create a second route to saving that could drift from the first. One difference matters: `performClick` runs the listener even on a disabled button, while a real tap does not, so I check `isEnabled` first. I add no check for blank inputs here. Whatever checks the save listener makes apply to both routes, and a blank sheba is probably acceptable.

After a scan, `focusFirstBlankField` picks the first entry of `formFields` whose text is blank. Take the scanned number 1234567890123456 on an otherwise empty form. The existing range yields 4, 8 and 12, and the field receives "1234 5678 9012 3456". Under the present lines the focus stays where it was. Under the new ones it moves to `expDateEdit`. If the form already holds an expiry date and only the sheba is empty, the focus moves to `shebaEdit`. If nothing is blank, as when rescanning a complete card, the lookup gives null and the focus does not move.

All these moves go through `focusField`, which requests focus and then calls `keepScrollVisible`. The views around the inputs use it too, so tapping `expDateContainer` now also scrolls the field into view, as tapping `expDateEdit` itself already does. `focusField` returns whether the field took focus. If a field refuses, next and previous return false and the platform gets its chance instead of the key press being swallowed. The name has no surrounding view wired at present, so its entry lists none.

Callers are unaffected. The screen is opened through `createIntent`, with a card or with null, and that function keeps its signature and its extras. `AddCardFocusListener` reads the activity's `binding` to recolour a title, and it still receives the same activity and the same index for each field. The two text watchers stay attached as they are. They run when text changes, and the scan sets the number before it looks for a blank field, so any reformatting they do is finished by then.

A UI test should press next on each field in turn and expect the focus order card number, expiry date, sheba, name, and then press previous and expect the reverse. It should check that done on the name field runs the save listener once, that it does not run while `saveButton` is disabled, and that done sent to another field does not save. For the scan, it should cover an empty form, a form with only the sheba blank, and a complete form. One thing to check by hand is that the layout keeps every input single-line, because a multi-line text field normally offers a newline key instead of the action key.

@@ -4,7 +4,9 @@
  * listeners and the save button through bindInteractions, and observes two view model streams
  * whose events show a toast and close the screen with RESULT_OK through bindInfoEvent and
  * backPressed. A card number returned by a scan request is regrouped into four-character blocks in
- * onActivityResult. applyTheme recolours the inflated views, so it depends on mBinding already
+ * onActivityResult, and focus then goes to the first blank field. formFields holds the order of the
+ * fields, which the next, previous and done actions of the keyboard follow; done on the last field
+ * saves. applyTheme recolours the inflated views, so it depends on mBinding already
  * being set.
  */
 package org.gartelio.ava.ui.card
@@ -15,6 +17,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.activity.viewModels
@@ -67,6 +71,35 @@
     var card: Card? = Card()
     var isAddMode = true
 
+    /**
+     * The inputs in the order the keyboard walks through them. Built on first read, which must come
+     * after mBinding is set.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(
+                mBinding.cardNoEdit,
+                FOCUS_INDEX_CARD_NO,
+                mBinding.cardNoContainer,
+                mBinding.cardNoInputCard
+            ),
+            FormField(
+                mBinding.expDateEdit,
+                FOCUS_INDEX_EXP_DATE,
+                mBinding.expDateContainer
+            ),
+            FormField(
+                mBinding.shebaEdit,
+                FOCUS_INDEX_SHEBA,
+                mBinding.shebaContainer
+            ),
+            FormField(
+                mBinding.nameEdit,
+                FOCUS_INDEX_NAME
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAddCardBinding.inflate(layoutInflater)
@@ -158,7 +191,6 @@
      */
     private fun bindInteractions(cardId: Int?) {
         mBinding.saveButton.setOnClickListener(AddCardClickListener(this, cardId))
-        mBinding.cardNoContainer.setOnClickListener { mBinding.cardNoEdit.requestFocus() }
         mBinding.cardNoEdit.addTextChangedListener(
             CardNumberTextWatcher(
                 this,
@@ -166,27 +198,7 @@
                 SEPARATOR_POSITION_4
             )
         )
-        // apply returns the edit itself, so the click listener goes on the same view; each field
-        // gets its own index for AddCardFocusListener.
-        mBinding.cardNoEdit
-            .apply { onFocusChangeListener = AddCardFocusListener(2, this@AddAndEditCardActivity) }
-            .setOnClickListener { keepScrollVisible(it) }
-        mBinding.cardNoInputCard.setOnClickListener { mBinding.cardNoEdit.requestFocus() }
-        mBinding.expDateContainer.setOnClickListener { mBinding.expDateEdit.requestFocus() }
-        mBinding.expDateEdit
-            .apply {
-                onFocusChangeListener =
-                    AddCardFocusListener(3, this@AddAndEditCardActivity)
-            }
-            .setOnClickListener {
-                keepScrollVisible(
-                    it
-                )
-            }
-        mBinding.shebaContainer.setOnClickListener { mBinding.shebaEdit.requestFocus() }
-        mBinding.shebaEdit
-            .apply { onFocusChangeListener = AddCardFocusListener(0, this@AddAndEditCardActivity) }
-            .setOnClickListener { keepScrollVisible(it) }
+        formFields.forEach { bindFormField(it) }
         // The sheba watcher uses the same separator and group size as the card number watcher.
         mBinding.shebaEdit.addTextChangedListener(
             ShebaTextWatcher(
@@ -195,9 +207,59 @@
                 SEPARATOR_POSITION_4
             )
         )
-        mBinding.nameEdit
-            .apply { onFocusChangeListener = AddCardFocusListener(1, this@AddAndEditCardActivity) }
-            .setOnClickListener { keepScrollVisible(it) }
+    }
+
+    /**
+     * Wires the taps, the focus listener and the keyboard action of one field.
+     */
+    private fun bindFormField(field: FormField) {
+        field.tapTargets.forEach { target -> target.setOnClickListener { focusField(field) } }
+        field.edit.onFocusChangeListener = AddCardFocusListener(field.focusIndex, this)
+        field.edit.setOnClickListener { keepScrollVisible(it) }
+        val action =
+            if (field === formFields.last()) EditorInfo.IME_ACTION_DONE
+            else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.edit.imeOptions =
+            (field.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.edit.setOnEditorActionListener { _, actionId, _ -> onFormAction(field, actionId) }
+    }
+
+    /**
+     * Handles a keyboard action sent from the given field; false leaves it to the platform.
+     */
+    private fun onFormAction(field: FormField, actionId: Int): Boolean {
+        val position = formFields.indexOf(field)
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> focusField(formFields.getOrNull(position + 1))
+            EditorInfo.IME_ACTION_PREVIOUS -> focusField(formFields.getOrNull(position - 1))
+            EditorInfo.IME_ACTION_DONE -> {
+                // performClick ignores the enabled state, which a real tap respects.
+                if (field === formFields.last() && mBinding.saveButton.isEnabled) {
+                    mBinding.saveButton.performClick()
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves focus to the field and scrolls it into view; returns false when there is no field or
+     * it does not take focus.
+     */
+    private fun focusField(field: FormField?): Boolean {
+        if (field == null || !field.edit.requestFocus()) {
+            return false
+        }
+        keepScrollVisible(field.edit)
+        return true
+    }
+
+    /** Leaves the focus where it is when every field is filled in. */
+    private fun focusFirstBlankField() {
+        focusField(formFields.firstOrNull { it.edit.text.isBlank() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,6 +277,8 @@
             (4 until str.length - 1 step 4)
                 .forEachIndexed { ii, i -> buf.insert(i + ii, SEPARATOR) }
             mBinding.cardNoEdit.setText(buf.toString())
+            // The number is in place, so typing goes on at whatever is still missing.
+            focusFirstBlankField()
         }
     }
 
@@ -291,7 +355,22 @@
         finish()
     }
 
+    /**
+     * One input of the form: its edit, the index AddCardFocusListener expects for it, and the
+     * surrounding views whose taps move focus to it.
+     */
+    private class FormField(
+        val edit: TextView,
+        val focusIndex: Int,
+        vararg val tapTargets: View
+    )
+
     companion object {
+        // Indices for AddCardFocusListener; they are not positions in formFields.
+        private const val FOCUS_INDEX_SHEBA = 0
+        private const val FOCUS_INDEX_NAME = 1
+        private const val FOCUS_INDEX_CARD_NO = 2
+        private const val FOCUS_INDEX_EXP_DATE = 3
         private const val CARD_KEY = "card"
         private const val ACTION_KEY = "ACTION_KEY"
         private const val SEPARATOR = " "
